Searching the remote documents list is too literal. The text must appear exactly as typed, accents included, in a single field, so "panaderia" misses "Panadería", and a customer name plus part of a document code finds nothing. The search also ignores dates. The filter also goes stale. Text typed while documents are still loading was searched over the list as it was then, documents pushed later never show in an active filter, and a late result can still land after the box was cleared. Search should be accent-insensitive and word-based, cover the document date, and always reflect the full current list.

Today `RunnableBuscarDocumentos` lowercases the whole search text once and checks it as a single substring, in order, against the document code, the customer code, the customer's commercial name and the fiscal name. The first hit adds the document. That has two weak spots. First, accents count: `toLowerCase` leaves "í" as "í", so typing "panaderia" against a commercial name "Panadería Martínez" compares "panadería martínez".contains("panaderia") and fails. On a device keyboard people routinely skip accents. Second, the query must sit inside one field as typed. "bananas 0012", meaning that customer and a document whose code contains 0012, matches nothing, because no single field contains that string. The date the detail panel shows through `DateTools.toFechaHumano(item.getFecha())` is not searched at all.

The other half of the problem is when the search runs. It only starts from `onTextChanged`. Two other paths change the list underneath an active filter. When `getDocumentosRemotosAsync` finishes, `onPostApiRestLastCall` calls `setDocumentos` with the loaded list. If the user typed while the loading overlay was up, the search already ran over whatever `getDocumentos()` held then, and nothing runs it again over the real list. `onDocumentRecived` inserts a pushed document at index 0, but the filtered view is never recomputed, so a matching new document stays out of it. There is also a race with clearing. `removeFiltrados` runs on the main thread, while a search that passed its interrupt check in `finally` may already have queued its `App.mHanler.post`. That queued result then reapplies a filter to an empty search box. The comment's promise that only the latest text posts a filter does not hold for a result that is already queued.

I want one place that launches a search from the current text, and the three triggers should call it. I'll move the body of `onTextChanged` into a package-private method, `aplicarBusqueda`. It keeps the current behaviour. Empty or whitespace-only text interrupts the running thread and calls `removeFiltrados`. Any other text interrupts the previous thread and starts a new `RunnableBuscarDocumentos` over the adapter's documents. The new part is a `busquedaActual` field that holds the runnable whose result may be applied. The listener compares the `ref` argument that `onEnd` already receives against that field and drops anything else. Clearing the text sets the field to null, so a result queued before the clear is discarded. Interrupting stays in place, because it still saves work. The identity check only covers results that slipped past the interrupt. I prefer this to a counter or a timestamp: the listener interface already passes the runnable, so comparing references needs no new state beyond that field.

The load callback and `onDocumentRecived` call `aplicarBusqueda` only when the box holds non-blank text. With empty text they would otherwise call `removeFiltrados` where the code never called it before. I don't know exactly what that does right after `setDocumentos`, so I'd rather not introduce the call. `onDocumentRecived` already touches the adapter directly, so it probably runs on the main thread, and reading `txtBusqueda` there should be fine. `onDocumentRecived` keeps returning false.

A pushed document now starts a search while an older search may still be iterating the same list. That makes it more important that the background thread does not walk the adapter's live list. `addDocumento` on the main thread during iteration would most likely throw a `ConcurrentModificationException`. The catch would clear the result and post an empty filter. The constructor will therefore copy the list it is given, and a null list becomes an empty copy. The old code would also have produced an empty result there, through the caught exception, so callers see no difference. The copy is made on the calling thread, before the thread starts, so it is a consistent snapshot.

For matching I'll add a static `normalizar(CharSequence)` that decomposes with `java.text.Normalizer` in NFD form, strips nonspacing marks with `\p{Mn}`, and lowercases with the same plain `toLowerCase()` the code uses now. It returns an empty string for null. I take a `CharSequence` rather than a `String` so that whatever `toFechaHumano` returns can go straight in, and `Normalizer.normalize` accepts a `CharSequence` anyway. Stripping marks also turns "ñ" into "n", so "pena" finds "Peña". For a name search that is the behaviour I want. The import of `java.text.Normalizer` is the only new one.

The constructor still fills `buscar`, now with the normalised text. It also splits the trimmed text on runs of whitespace into `terminos`. A document is kept when every term appears as a substring in at least one field: document code, customer code, commercial name, fiscal name, or the normalised date string. Different terms may hit different fields. The per-document test lives in `coincide`. It checks the two codes first, since they are cheap. It calls `Cliente.buscar(getCodigoCliente())`, the same one-argument lookup as today, only when a term is not found in the codes, and at most once per document. It formats the date only when the names don't match either. An unknown customer leaves the names empty instead of skipping the document, so such a document can still match through its codes or its date. The date formatting is wrapped so that a bad date gives an empty string. Without that, one odd document would throw into the outer catch and empty the entire result.

I'm deliberately not switching the search to the two-argument `Cliente.buscar` that `onDocumentoClick` uses. That would change which names match, and it is a separate question from this one.

Some edge cases. A single term behaves like before, apart from accent folding and the added date field. "ana" still matches "Bananas SL", because normalised "bananas sl" contains "ana". A multi-word query that used to match as one contiguous substring still matches, since each of its words is then found in that same field. For text with at least one word, the search now returns a superset of the old matches. If the terms array ends up empty, which can only happen when the class is used directly with blank text, since the dialog never searches blank text, `run` returns straight away. The `finally` block then posts an empty result. Before, empty text matched every document and other blank text only matched fields that happened to contain those spaces, so this is no real loss. The interrupt check before each document, the `Collections.reverse`, the catch that empties the result and the `finally` that posts through `App.mHanler` all stay as they are.

A worked example. Suppose customer "Bananas SL" has document code "FAC-0012", and the query is "bananas 0012". Today "fac-0012", the customer code and "bananas sl" are each tested with contains("bananas 0012"), all fail, and the document is dropped. With the new lines the terms are "bananas" and "0012". "0012", checked after "bananas", is found in the document code. "bananas" misses both codes, triggers the lookup and is found in "bananas sl", so the document is kept. A second example is "martinez" against "Panadería Martínez". It fails today and passes after normalisation.

For the load race: the user types "ban" while the overlay is up. `getDocumentos()` is probably still empty, so the filter comes back empty. When `onPostApiRestLastCall` sets the list, the box still reads "ban", so the search runs again and the filtered list shows the matching documents.

Several comments become false and need fixing: the file header, which now mentions that only the latest result is applied and that the search reruns on load and on push; the class comment of `RunnableBuscarDocumentos`, which describes the word-based rule and the new examples; and the old note that documents with an unknown customer are skipped. The explanatory comments from `onTextChanged` move into the javadoc of `aplicarBusqueda`.

A test should pin down the following. Accent-insensitive matching on names. Multi-word queries whose words match different fields. Date matching against the `toFechaHumano` text. A document with no known customer still matching by code. Blank text yielding an empty result. The list copy tolerating a null list and an added document. On the dialog side, typing during loading and then completing the load should leave a filtered list. A pushed document that matches the current text should appear in it. Clearing the text right after a search should never bring the old filter back.

@@ -4,7 +4,9 @@
  * and the speed-dial menu, then asks ApiRest for remote documents and fills the list from
  * Documento.obtenerDocumentosRemotos when that call ends. Each text change starts a background
  * RunnableBuscarDocumentos thread and interrupts the previous one; its result is posted back
- * through App.mHanler to the adapter. Picking a document sets documentoActual and
+ * through App.mHanler to the adapter, and only the result of the latest search is applied. The
+ * search is run again when the load ends and when a document is pushed, so the filtered list
+ * always reflects the full list. Picking a document sets documentoActual and
  * clienteSeleccionado, which the menu options read. Documents pushed by RemoteDocumentsInstance
  * after onResume are inserted at the top of the list.
  */
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -110,6 +113,9 @@
     // Hilo de la busqueda en curso
     Thread thBuscar;
 
+    // Busqueda cuyo resultado se aplicara; los resultados de las demas se descartan al llegar
+    RunnableBuscarDocumentos busquedaActual;
+
     /**
      * Arguments are an empty Bundle; the instance is meant to be shown through ShowDialog.
      */
@@ -166,8 +172,11 @@
 
     @Override
     public boolean onDocumentRecived (Documento documento) {
-        // Index 0 puts a pushed document at the top of the list.
+        // Index 0 puts a pushed document at the top of the list. With a search in the box, the
+        // filter is run again over the grown list so a matching pushed document also shows.
         documentosAdapter.addDocumento(0, documento);
+        if (txtBusqueda.getText().toString().trim().length() > 0)
+            aplicarBusqueda();
         return false;
     }
 
@@ -279,6 +288,37 @@
         }
     }
 
+    /**
+     * Runs the current search text against the full document list. Empty or whitespace-only text
+     * stops any running search and calls removeFiltrados instead of searching. Otherwise the
+     * previous search is interrupted and a new RunnableBuscarDocumentos thread is started. Only the
+     * result of the latest search reaches the adapter; a result that arrives after the text
+     * changed again or was cleared is dropped. For example, typing "ab" quickly: the search for
+     * "a" is interrupted or discarded and only "ab" updates the list.
+     */
+    void aplicarBusqueda () {
+        final String texto = txtBusqueda.getText().toString();
+        if (thBuscar != null && thBuscar.isAlive())
+            thBuscar.interrupt();
+        if (texto.trim().length() == 0) {
+            busquedaActual = null;
+            documentosAdapter.removeFiltrados();
+            return;
+        }
+        // The search runs on another thread over a copy of the list returned by
+        // documentosAdapter.getDocumentos().
+        final RunnableBuscarDocumentos busqueda = new RunnableBuscarDocumentos(texto, documentosAdapter.getDocumentos())
+                .setRunnableBuscarDocumentosListener((runnableBuscarDocumento, result) -> {
+                    // A search replaced or cancelled after posting its result is ignored.
+                    if (runnableBuscarDocumento != busquedaActual)
+                        return;
+                    documentosAdapter.setDocumentosFiltrados(result);
+                });
+        busquedaActual = busqueda;
+        thBuscar = new Thread(busqueda);
+        thBuscar.start();
+    }
+
     @Override
     protected void postCreate (Bundle savedInstanceState, ViewGroup construido) {
         txtBusqueda.addTextChangedListener(new TextWatcher() {
@@ -289,29 +329,7 @@
 
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // Empty or whitespace-only text stops any running search and calls removeFiltrados
-                // instead of searching.
-                if (txtBusqueda.getText().toString().trim().length() == 0) {
-                    if (thBuscar != null && thBuscar.isAlive())
-                        thBuscar.interrupt();
-                    documentosAdapter.removeFiltrados();
-                    return;
-                }
-                // Each change interrupts the previous search. The interrupted runnable drops its
-                // result, so only the latest text posts a filter. For example, typing "ab"
-                // quickly: the search for "a" is interrupted and only "ab" updates the list.
-                if (thBuscar != null && thBuscar.isAlive())
-                    thBuscar.interrupt();
-                // The search runs on another thread over the list returned by
-                // documentosAdapter.getDocumentos().
-                thBuscar = new Thread(new RunnableBuscarDocumentos(
-                        txtBusqueda.getText().toString(),
-                        documentosAdapter.getDocumentos())
-                        .setRunnableBuscarDocumentosListener(
-                                (runnableBuscarDocumento, result) -> documentosAdapter.setDocumentosFiltrados(result)
-                        )
-                );
-                thBuscar.start();
+                aplicarBusqueda();
             }
 
             @Override
@@ -343,6 +361,10 @@
                 final ArrayList<Documento> ld = Documento.obtenerDocumentosRemotos(false);
                 ((DocumentosAdapter) listDocumentos.getAdapter()).setDocumentos(ld);
                 lyLoading.setVisibility(View.GONE);
+                // Text typed while loading was searched over the list as it was then; the search
+                // is run again over the loaded documents.
+                if (txtBusqueda.getText().toString().trim().length() > 0)
+                    aplicarBusqueda();
             }
         });
         // The detail panel starts hidden and is only shown by onDocumentoClick.
@@ -450,10 +472,13 @@
     }
 
     /**
-     * Matches case-insensitively as a substring against the document code, then the customer code,
-     * then the customer's commercial name, then its fiscal name. The first hit adds the document
-     * once and skips the remaining checks. For example, "ana" matches a customer whose commercial
-     * name is "Bananas SL" even when neither code contains it.
+     * Splits the search text into words separated by whitespace. A document is kept, once, when
+     * every word is found as a substring in at least one of its document code, its customer code,
+     * the customer's commercial name, its fiscal name or its date as shown in the detail panel.
+     * Different words may hit different fields. Matching ignores case and accents. For example,
+     * "ana" matches a customer whose commercial name is "Bananas SL" even when neither code
+     * contains it, "pena" matches "Frutería Peña", and "bananas 0012" matches a document of
+     * "Bananas SL" whose code contains "0012".
      */
     public static class RunnableBuscarDocumentos implements Runnable {
         public interface RunnableBuscarDocumentosListener {
@@ -468,13 +493,17 @@
         };
 
         final String buscar;
+        final String[] terminos;
         final ArrayList<Documento> documentos;
         final ArrayList<Documento> result;
 
         public RunnableBuscarDocumentos (String texto, ArrayList<Documento> documentos) {
-            // The search text is lowercased once here; each field is lowercased inside the loop.
-            this.buscar = texto.toLowerCase();
-            this.documentos = documentos;
+            // The search text is normalised once here and split into its words; each field is
+            // normalised inside the loop. The list is copied on the calling thread, so documents
+            // added to the adapter while the search runs do not disturb it.
+            this.buscar = normalizar(texto);
+            this.terminos = this.buscar.trim().length() == 0 ? new String[0] : this.buscar.trim().split("\\s+");
+            this.documentos = documentos == null ? new ArrayList<>() : new ArrayList<>(documentos);
             result = new ArrayList<>();
         }
 
@@ -483,10 +512,66 @@
             return this;
         }
 
+        /**
+         * Lowercases the text and strips accents and other combining marks, so "Peña" and
+         * "Martínez" become "pena" and "martinez". Null gives an empty string.
+         */
+        static String normalizar (CharSequence texto) {
+            if (texto == null)
+                return "";
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase();
+        }
+
+        /**
+         * The document date as shown in the detail panel, normalised. A date that cannot be
+         * formatted gives an empty string instead of failing the whole search.
+         */
+        static String fechaNormalizada (Documento documento) {
+            try {
+                return normalizar(DateTools.toFechaHumano(documento.getFecha()));
+            } catch (Exception ex) {
+                return "";
+            }
+        }
+
+        /**
+         * Every word must appear in some field. The customer is looked up only when a word is not
+         * found in the codes, and the date only when the names miss too; each at most once per
+         * document. Documents with an unknown customer can still match through codes and date.
+         */
+        boolean coincide (Documento documento) {
+            final String codigoDocumento = normalizar(documento.getcodigoDocumento());
+            final String codigoCliente = normalizar(documento.getCodigoCliente());
+            String nombreComercial = null;
+            String nombreFiscal = null;
+            String fecha = null;
+            for (String termino : terminos) {
+                if (codigoDocumento.contains(termino) || codigoCliente.contains(termino))
+                    continue;
+                if (nombreComercial == null) {
+                    final Cliente cliente = Cliente.buscar(documento.getCodigoCliente());
+                    nombreComercial = cliente == null ? "" : normalizar(cliente.nombreComercial);
+                    nombreFiscal = cliente == null ? "" : normalizar(cliente.nombreFiscal);
+                }
+                if (nombreComercial.contains(termino) || nombreFiscal.contains(termino))
+                    continue;
+                if (fecha == null)
+                    fecha = fechaNormalizada(documento);
+                if (fecha.contains(termino))
+                    continue;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run () {
             try {
-                Cliente cliente;
+                // Text without words matches nothing; the finally block posts the empty result.
+                if (terminos.length == 0)
+                    return;
                 for (Documento documento : documentos) {
                     // The interrupt flag is checked before every document, so an interrupted
                     // search stops early with an empty result.
@@ -494,27 +579,8 @@
                         result.clear();
                         return;
                     }
-                    if (documento.getcodigoDocumento().toLowerCase().contains(this.buscar)) {
+                    if (coincide(documento))
                         result.add(documento);
-                        continue;
-                    }
-                    if (documento.getCodigoCliente().toLowerCase().contains(this.buscar)) {
-                        result.add(documento);
-                        continue;
-                    }
-                    // The customer is looked up only when neither code matched. Documents with an
-                    // unknown customer are skipped.
-                    cliente = Cliente.buscar(documento.getCodigoCliente());
-                    if (cliente != null) {
-                        if (cliente.nombreComercial.toLowerCase().contains(this.buscar)) {
-                            result.add(documento);
-                            continue;
-                        }
-                        if (cliente.nombreFiscal.toLowerCase().contains(this.buscar)) {
-                            result.add(documento);
-                            continue;
-                        }
-                    }
                 }
                 // The result list is reversed, so matches appear in the reverse order of the
                 // source list.
